The timestamp cleanup only recognises dashed dates such as 2024-01-05 in table names. Tables that carry a compact yyyyMMdd date are never treated as expired, so their entries pile up in the timestamps file forever. Allow an opt-in setting so these compact-dated tables are cleaned up too. Existing behaviour stays the default.

Today `shouldKeepTable` keeps a table when its name contains one of the kept dashed date strings. Otherwise it removes the table only when the name matches `.*\d{4}-\d{2}-\d{2}.*`. Its own comment admits the gap: a name with a compact eight-digit date is kept indefinitely. Daily tables named like `cpu_20240101` therefore never leave the map or the file, however old they are. `cleanupExpiredTimestamps` and `getCleanupStats` both go through this one method, so fixing it there keeps the nightly job, the manual cleanup and the statistics consistent.

I don't want to simply widen the pattern to `\d{8}`. Plenty of table names probably carry eight-digit ids that are not dates, and removing their marks would quietly send those tables back to the initial-range query. So the compact form sits behind a new `timestamp.cleanup.compact-dates` setting that defaults to false. The pattern is also strict: a standalone run of eight digits starting with 19 or 20, with a month of 01–12 and a day of 01–31, not touching other digits. For the keep side I don't need a second formatter or a second date set. Each kept dashed string from `generateKeepDateStrings` with its dashes stripped is exactly the compact form of the same day.

Examples, with keepDays at 3 and the flag on. `cpu_20240101`, when that day is long past, matches the compact pattern and none of the stripped kept strings, so it becomes removable. With the flag off it is kept as before. A table carrying today's date in compact form matches a stripped kept string and is kept. `order_12345678` does not start with 19 or 20, so it is kept. `meter_20241399` has month 13, so it is kept. `id_1202401015` is kept because the digits around the date block the match.

With the flag off, every branch behaves exactly as now, so the existing cleanup statistics and counts are unchanged. The stale comment about compact dates has to be rewritten to describe the flag. A test should set the flag, track a dashed old table, a compact old table, a compact table for today and an eight-digit non-date name. It should then check that `getCleanupStats` and `manualCleanup` remove just the two old ones.

@@ -48,6 +48,13 @@
     // 清理配置：保留天数
     @Value("${timestamp.cleanup.days:3}")
     private int keepDays;
+
+    /**
+     * When true, the cleanup also reads a compact yyyyMMdd date in a table name as the table's
+     * date; off by default, so such tables are kept indefinitely as before.
+     */
+    @Value("${timestamp.cleanup.compact-dates:false}")
+    private boolean compactDates;
 
     // 初始查询范围
     @Value("${timestamp.initial-query-range:1m}")
@@ -338,12 +345,19 @@
             if (tableName.contains(keepDate)) {
                 return true; // 包含在保留日期列表中，保留
             }
+            // The compact form of a kept day is its dashed string without the dashes.
+            if (compactDates && tableName.contains(keepDate.replace("-", ""))) {
+                return true; // 紧凑日期在保留列表中，保留
+            }
         }
 
         // 检查表名中是否包含任何日期模式
-        boolean containsDatePattern = tableName.matches(".*\\d{4}-\\d{2}-\\d{2}.*");
-        // Only dashed dates of the form dddd-dd-dd count, so a name with a compact eight-digit
-        // date, or with no date, is kept indefinitely.
+        boolean containsDatePattern = tableName.matches(".*\\d{4}-\\d{2}-\\d{2}.*")
+                || (compactDates && tableName.matches(
+                        ".*(?<!\\d)(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?!\\d).*"));
+        // Dashed dates of the form dddd-dd-dd always count; a standalone eight-digit yyyyMMdd date
+        // counts only when compactDates is on. Otherwise, or with no date, the name is kept
+        // indefinitely.
         if (!containsDatePattern) {
             log.debug("表 {} 不包含日期模式，保留", tableName);
             return true; // 不包含日期，保留
